Some invalid page input to DSMPDFDoc surfaces badly. Setting a builder page whose index would leave a gap throws IndexOutOfBoundsException, and setting several pages at once can fail halfway and leave the builder partly filled. Such input should raise DSMPDFException 904 and leave the builder untouched. Replacing a page must always replace the one at that position, even if its own index differs. Searching a single page with a negative index should throw 904 immediately. Rotating a document without pages should throw 903, because a missing page list currently leaves the listener waiting forever.

The builder checks only one side of the page index. In `setPage` a negative `pageIndex` raises `DSMPDFException` with code 904, but an index above the current size passes that check and reaches `pdfPages.add(page.pageIndex, page)`. The comment above that call already says that `MutableList.add` throws `IndexOutOfBoundsException` there. Both inputs are the same mistake, a page index that cannot be placed, yet a caller who handles `DSMPDFException` only catches one of them.

`setPages` has the same hole, with a worse side effect. It sorts the pages, then checks and inserts them in a single loop. A negative index is harmless in that loop, because sorting puts it first and the exception comes before anything has changed. A gap is found only after the pages in front of it are already in `pdfPages`.

Take an empty builder and a list whose pages have indices 0 and 5. Under the present lines, page 0 is inserted and the size becomes 1. Page 5 is neither negative nor below 1, so `add(5, page)` throws `IndexOutOfBoundsException`, and the builder keeps page 0. If the caller catches the exception and carries on with that builder, it holds a page from a call that failed. With the new lines, the first pass accepts index 0 and raises its count to 1, then rejects index 5 with code 904 while `pdfPages` is still empty.

There is a quieter defect in how both methods replace a page. They read `oldPage` from the slot at `page.pageIndex`, but then remove the element at `oldPage.pageIndex`. The two positions agree only while every page sits in the slot that its own index names. The list can be assigned on the builder directly, so nothing guarantees that.

Suppose the list holds two pages whose own indices are 1 and 2, and `setPage` is called with a page of index 0. Today `oldPage` is the first element, its `pageIndex` is 1, and `removeAt(1)` drops the second element. The new page goes in at 0, in front of the page it should have replaced, and the other page is lost. If `oldPage.pageIndex` lies beyond the list, `removeAt` throws instead. Assigning by position gives the intended result: the new page first, and the page with index 2 still second.

I want the index rule in one place, so `setPage` and `setPages` share a check that takes the index and a page count. An index is acceptable from 0 up to and including the count, because an index equal to the count means appending. That matches what the present code accepts, so an empty builder still takes index 0, and a builder with three pages still takes index 3 and now refuses 4 with code 904. I reuse the existing code and message, since callers already know them as the answer to a bad page index.

For `setPages` the check has to follow the list as it would grow. The first pass therefore starts from `pdfPages.size` and raises its count whenever a page would be appended. Only when all pages have passed does the second pass touch the list. Comparing every index with the starting size alone would be wrong, because it would refuse indices 0, 1 and 2 on an empty builder, which is the ordinary use.

Duplicate indices deserve a look, because the counting could easily break them. With two pages of index 0 on an empty builder, the first raises the count to 1. The second is below that count and leaves it alone. In the second pass the first page is appended and the second replaces it. `sortedBy` is stable, so the later page in the caller's list wins, exactly as it does with the present loop.

An alternative is to build a copy of the list and swap it in when everything succeeds. That would make the failure case trivial, but it would also change which list object the builder holds. Code that has kept a reference to the builder's list, possibly including a document built earlier from it, would stop seeing later changes. Validating first and then changing the same list avoids that difference.

`searchText` for a single page passes `pageIndex` straight to the repository, whatever its value. For -1 the outcome depends on the repository: probably an error through the listener, or an exception inside a launched coroutine where the caller cannot catch it. No document has a page -1, so I reject it before the launch with code 904. The check comes after the one for the file, so a missing file is still reported first.

I deliberately leave the upper bound of that search alone. Comparing with the size of `pdfPages` looks tempting, but that list may be null, and it does not have to match the file: pages can be supplied by hand, and combining documents may well change the file behind it. A strict limit could refuse a search that works today. An index past the end therefore goes to the repository as before, and the KDoc mentions only the negative case.

`rotate` fails in the opposite way, by saying nothing. Inside the coroutine, `pdfPages ?: return@launch` ends the work when there is no page list. Neither listener callback runs and nothing is thrown, so a screen that shows progress until the listener answers would wait indefinitely. An empty list does get through to the repository, although there is nothing to rotate.

I read the page list before launching and throw code 903 for null and empty alike. Throwing on the caller's thread suits the method, which already reports a missing file that way just above. Sending this case to the listener instead would need a made-up `Result.OnError`, whose construction I would first have to check. The 903 check follows the file checks, so their precedence stays. Because `pages` is a local `val`, the coroutine can use it as non-null after the check.

Tests should pin the boundaries: index equal to the size appends, index one above it gives 904, and a rejected `setPages` call leaves the previous pages in place. They should also cover unsorted and duplicate indices, replacement in a list whose pages carry other indices, a search with -1, and rotation with a null and an empty page list. Existing callers should notice little. The envelope repository creates its documents through the builder with a file, at most a document ID, and `build()`, so the page setters do not affect it. Code that catches `IndexOutOfBoundsException` around the setters to detect a gap, if there is any, must catch `DSMPDFException` instead.

@@ -267,7 +267,9 @@
 
     /**
      * Searches for the given text in the PDF file and returns the result asynchronously for a specific page.
-     * @param pageIndex The page index to search in.
+     * The index is not compared with the number of pages, only a negative index is rejected here.
+     * @param pageIndex The page index to search in, starting at 0. A negative index throws a
+     * [DSMPDFException] with code 904.
      * @param text The text to search for.
      * @param listener The listener to be notified when the search is completed.
      * @param dispatcher The dispatcher to be used for the background operation.
@@ -283,6 +285,14 @@
             throw DSMPDFException(
                 "909",
                 "File does not exist"
+            )
+        }
+        // Only the lower bound is checked. The page list may be null or differ from the pages in
+        // the file, so an index past the end is left to the repository.
+        if (pageIndex < 0) {
+            throw DSMPDFException(
+                "904",
+                "Invalid page index"
             )
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -344,6 +354,8 @@
 
     /**
      * Rotates the PDF file with the given rotation.
+     * A document without pages throws a [DSMPDFException] with code 903 and the listener is not
+     * called.
      * @param rotation The rotation to be applied to the PDF file.
      * @param outFile The file to export the rotated PDF to.
      * @param listener The listener to be notified when the rotation operation is completed.
@@ -371,8 +383,16 @@
                 "File does not exist"
             )
         }
+        // Without pages there is nothing to rotate. This is thrown before the launch, because
+        // returning from the coroutine would leave the listener without any callback.
+        val pages = pdfPages
+        if (pages.isNullOrEmpty()) {
+            throw DSMPDFException(
+                "903",
+                "No pages in the document"
+            )
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            val pages = pdfPages ?: return@launch
             when (val result =
                 pdfDocRepository.rotate(sourceFile, outFile, pages, rotation) as Result<Boolean>) {
                 is Result.OnSuccess -> {
@@ -512,35 +532,60 @@
         }
 
         /**
-         * Specifies the page of the PDF document to update.
+         * Checks that a page index names an existing slot or the one directly after the last page.
          *
-         * @param page The page to set.
-         * @return The current instance of [Builder].
+         * @param pageIndex The page index to check.
+         * @param pageCount The number of pages present before the page is placed.
          */
         @Throws(DSMPDFException::class)
-        fun setPage(page: DSMPDFPage): Builder {
-            if (page.pageIndex < 0) {
+        private fun checkPageIndex(pageIndex: Int, pageCount: Int) {
+            // An index equal to the page count appends. A larger index would leave a gap.
+            if (pageIndex < 0 || pageIndex > pageCount) {
                 throw DSMPDFException(
                     "904",
                     "Invalid page index"
                 )
             }
-            // Replacing an existing slot removes it and inserts at the same index, so size is
-            // unchanged. For example, with 3 pages, setting index 1 keeps 3 pages.
+        }
+
+        /**
+         * Places the page at its index, either replacing the page in that slot or appending it.
+         * The index must have passed [checkPageIndex] before.
+         *
+         * @param page The page to place.
+         */
+        private fun placePage(page: DSMPDFPage) {
             if (page.pageIndex < pdfPages.size) {
-                val oldPage = pdfPages[page.pageIndex]
-                pdfPages.removeAt(oldPage.pageIndex)
-            }
-            // An index equal to the current size appends. A larger index makes MutableList.add
-            // throw IndexOutOfBoundsException, so pages must be added without gaps.
-            pdfPages.add(page.pageIndex, page)
+                // The slot is replaced by position. The page in it may carry a different
+                // pageIndex, because pdfPages can also be assigned directly.
+                pdfPages[page.pageIndex] = page
+            } else {
+                pdfPages.add(page)
+            }
+        }
+
+        /**
+         * Specifies the page of the PDF document to update.
+         *
+         * @param page The page to set. Its index must name an existing page or directly follow the
+         * last one, otherwise a [DSMPDFException] with code 904 is thrown.
+         * @return The current instance of [Builder].
+         */
+        @Throws(DSMPDFException::class)
+        fun setPage(page: DSMPDFPage): Builder {
+            // Replacing an existing slot keeps the size. For example, with 3 pages, setting index 1
+            // keeps 3 pages, index 3 appends a fourth, and index 4 is rejected.
+            checkPageIndex(page.pageIndex, pdfPages.size)
+            placePage(page)
             return this
         }
 
         /**
          * Specifies the pages of the PDF document.
          *
-         * @param pages The list of pages to set.
+         * @param pages The list of pages to set, in any order. If an index is negative or would
+         * leave a gap, a [DSMPDFException] with code 904 is thrown and the builder keeps the pages
+         * it had before the call.
          * @return The current instance of [Builder].
          */
         @Throws(DSMPDFException::class)
@@ -555,19 +600,17 @@
             // Sorting lets pages arrive in any order. For example, indices 2, 0, 1 on an empty
             // builder insert as 0, 1, 2, whereas inserting 2 first would fail on the empty list.
             val sortedPages = pages.sortedBy { it.pageIndex }
+            // All indices are checked before the first page is placed, so a rejected list changes
+            // nothing. pageCount follows the size that pdfPages will have while pages are placed.
+            var pageCount = pdfPages.size
             sortedPages.forEach { page ->
-                if (page.pageIndex < 0) {
-                    throw DSMPDFException(
-                        "904",
-                        "Invalid page index"
-                    )
-                }
-                if (page.pageIndex < pdfPages.size) {
-                    val oldPage = pdfPages[page.pageIndex]
-                    pdfPages.removeAt(oldPage.pageIndex)
-                }
-                pdfPages.add(page.pageIndex, page)
-            }
+                checkPageIndex(page.pageIndex, pageCount)
+                if (page.pageIndex == pageCount) {
+                    pageCount++
+                }
+            }
+            // If an index occurs twice, the later page of the given list replaces the earlier one.
+            sortedPages.forEach { page -> placePage(page) }
             return this
         }
     }
